The R test only checks the styleable offsets it names by hand: two for CircleImageView, four for HorizontalListView and two for RoundAngleImageView. Any attribute added to a declare-styleable later goes unchecked, because the duplicate-id test deliberately skips R.styleable. An offset could point past the end of its array, two offsets could share an index, or an array slot could have no offset, and the suite would still pass.

Every styleable array should be checked against its offset constants, found by reflection. Each array should also hold only known attribute ids, in the ascending order that obtainStyledAttributes relies on.

The present styleable test, styleableOffsetsPickTheirOwnAttribute, is a fixed list of eight assertions. Each one indexes a named styleable array with a named offset and compares the element with an R.attr id or one of the three platform constants. It is precise for those eight pairs and blind to everything else. noTwoResourceIdsAreEqual is generic, but it `continue`s past R.styleable on purpose, because offsets are indices and not ids. So nothing generic ever looks at R.styleable. That is the gap: the one nested class whose int fields must agree with int arrays in the same class has no reflective coverage.

I want a third test that treats R.styleable as data. It gathers every static int[] field by name as an array. It gathers every static int field as an offset and assigns each offset to the array it belongs to. For each offset it asserts three things: there is an owner, the value lies in the range 0 to length minus one, and no earlier offset of the same array already used that index. Afterwards each array's set of used indices must be exactly as large as the array. Together with the bounds and uniqueness checks, that means the offsets cover every slot exactly once. An empty array with no offsets yields a null set, which I count as 0, so it passes.

Assigning an offset to its array from the name is the subtle part. The naming scheme is the array name, an underscore, then the attribute name. A plain startsWith test breaks if one array's name, followed by an underscore, prefixes another's. Then an offset of the longer array would also start with the shorter name plus "_". To handle this, a small static helper ownerOf picks the longest array name that prefixes the offset name followed by "_". It returns null when none does, and the test reports that offset as belonging to no array. I prefer this to splitting at the last underscore, because attribute names such as android_divider and border_width contain underscores themselves.

The array contents deserve a check as well. Each element should be an R.attr id, collected by reflection the same way noTwoResourceIdsAreEqual walks fields, or a platform attribute. The three constants at the top of the class all carry 0x01 in the top byte, so I accept any id whose top byte (id >>> 24) is 0x01. The elements should also rise strictly, because the generated arrays are probably emitted sorted and attribute lookup depends on that order. Comparing as signed ints is safe here. The platform ids start with 0x01, and the app ids, which probably start with 0x7f, are positive too. For HorizontalListView, 0x010100e0 < 0x01010129 < 0x010103a5 < R.attr.dividerWidth holds, in the same order the first test implies.

Two worked cases show the difference. Say CircleImageView gains a third attribute and its generated offset wrongly reads 2 while the array stays two elements long. Today nothing fails, since the fixed list reads only indices border_width and border_color. Under the new test, offset 2 against length 2 fails the bound with "CircleImageView_<name> is out of bounds". Now say RoundAngleImageView_roundWidth and RoundAngleImageView_roundHeight both read 0 in a two-element array. The first test catches that today only because both are listed. The new test catches it for any array: the second add to the index set returns false, and the failure reads "repeats an offset".

Like the existing count > 800 guard, the new test must not pass on an empty loop. I assert that at least one styleable array was read before checking anything. It needs HashSet and Set imports. Since the class comment says R is checked "in two ways" and describes only the second test as reflective, I rewrite it to describe three checks.

I leave the existing two tests untouched. The hand-written assertions still pin specific attributes to specific slots, which the new test cannot do because it never knows which attribute should sit where. The duplicate-id test keeps skipping R.styleable, which stays correct. I avoid lambdas and computeIfAbsent and use the older get-then-put form, so the test asks nothing new of the language level beyond the diamond operator the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated resource class R in two ways: each styleable offset must pick out its own
- * attribute id from its styleable array, and no two int ids across R's nested classes may be
- * equal. The second test finds the fields by reflection rather than naming them, so ids added to R
- * are covered too.
+ * Checks the generated resource class R in three ways: each named styleable offset must pick out
+ * its own attribute id from its styleable array, every styleable array must be covered exactly
+ * once by its offsets and hold known attribute ids in ascending order, and no two int ids across
+ * R's nested classes may be equal. The last two tests find the fields by reflection rather than
+ * naming them, so arrays and ids added to R are covered too.
  */
 package com.elvavik;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -36,6 +39,46 @@
         assertEquals(R.attr.dividerWidth, R.styleable.HorizontalListView[R.styleable.HorizontalListView_dividerWidth]);
         assertEquals(R.attr.roundWidth, R.styleable.RoundAngleImageView[R.styleable.RoundAngleImageView_roundWidth]);
         assertEquals(R.attr.roundHeight, R.styleable.RoundAngleImageView[R.styleable.RoundAngleImageView_roundHeight]);
+    }
+
+    @Test
+    public void styleableArraysMatchTheirOffsets() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue("no styleable arrays were read", !arrays.isEmpty());
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                attrs.add(field.getInt(null));
+            }
+        }
+        Map<String, Set<Integer>> offsets = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                String owner = ownerOf(field.getName(), arrays.keySet());
+                assertTrue(field.getName() + " belongs to no styleable array", owner != null);
+                int offset = field.getInt(null);
+                assertTrue(field.getName() + " is out of bounds", offset >= 0 && offset < arrays.get(owner).length);
+                if (!offsets.containsKey(owner)) {
+                    offsets.put(owner, new HashSet<Integer>());
+                }
+                assertTrue(field.getName() + " repeats an offset", offsets.get(owner).add(offset));
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            Set<Integer> covered = offsets.get(entry.getKey());
+            assertEquals(entry.getKey() + " has a slot with no offset", ids.length, covered == null ? 0 : covered.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] is no known attribute",
+                        attrs.contains(ids[i]) || (ids[i] >>> 24) == 0x01);
+                assertTrue(entry.getKey() + "[" + i + "] is out of order", i == 0 || ids[i - 1] < ids[i]);
+            }
+        }
     }
 
     @Test
@@ -63,4 +106,16 @@
         // Keeps the test from passing on an empty loop if reflection finds few or no fields.
         assertTrue("only " + count + " of R's ids were read", count > 800);
     }
+
+    // Picks the longest array name that prefixes the offset name before an underscore, so an
+    // array whose name extends another array's name still claims its own offsets.
+    private static String ownerOf(String offsetName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (offsetName.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
